When building one of a trip's legs fails, the exception that comes out of the TripController constructor says nothing about which leg was being built or for which route. With several legs, or with the single leg made for a route that has none, the failure is hard to trace back to its data. A runtime failure while creating a leg should surface as an IllegalStateException whose message gives the leg index, the route id and the route's number of legs, with the original exception kept as its cause. Successful construction must behave as it does today.

The constructor creates its legs in two branches. When legs.length is above zero, a loop runs legIndex from 0 up to the last leg and builds a TripLeg inside a span named TripControllerImpl.ctor-loop. Otherwise the else branch builds one TripLeg with index 0 inside a span of the same name. Neither branch handles a failure, so whatever TripLeg throws travels straight out of the constructor. The stack trace shows that a leg could not be built, and which branch was running, but the values that matter, the index and the route, are lost unless TripLeg happens to put them in its own message.

That gap is worth closing here, because this is the place that knows all three facts: which index it is on, how many legs the route has, and which request it is working from. TripLeg receives the request, the listener and an index, so it could probably report some of this itself, but it would have to do so at every point where it can fail. One catch around the creation covers every runtime failure at once.

I want a single private helper that both branches call, not a catch in each. The two creations differ only in the index they pass, and two copies of the message would drift apart. The spans stay where they are, around the call, so tracing keeps its shape, and the result still goes through steps.h in the same order. The catch surrounds only the TripLeg construction. If it also covered the span or the steps.h call, a problem there would be reported as a leg that could not be created, which would be wrong.

Take a route with id 42 and three legs, where building the second leg throws an IllegalArgumentException with the text "bad step". Today the caller gets exactly that exception, with no hint of the index. With the helper the caller gets an IllegalStateException reading "Failed to create trip leg at index 1 (route 42, leg count 3)", and the IllegalArgumentException is its cause. For a route with id 7 and no legs, a failure in the else branch reads "Failed to create trip leg at index 0 (route 7, leg count 0)". The count of 0 is what separates this case from a failure in the first leg of an ordinary route, so I pass legs.length there as well and do not pretend that the route has one leg.

The visible difference is the exception type. I considered rethrowing the same exception with the context attached as a suppressed one, which would keep the type, but then getMessage would still say nothing useful, and the message is what people read first. Any code that catches a specific type around this constructor would have to look at the cause instead; that still has to be checked, though a failed leg is probably treated as a plain crash. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

Failure still ends construction at the first bad leg. I do not want to skip it and carry on, because legs are identified by index, and a gap would shift every later one. The assignment to this.steps comes after both branches, so it is not reached when a leg fails, just as now. The comment at the top of the file describes what the constructor does with legs, so it should also state how a failed one is reported.

A test should make TripLeg creation fail at a middle index and check the type, the full message and that the cause is the very same exception object. A second should do so for a route with no legs and expect index 0 with leg count 0. A third should confirm that an ordinary route still yields one leg per index, in order.

@@ -3,6 +3,9 @@
  * TripDataBuilderImpl and creates one TripLeg per route leg, in leg order, each given the full
  * request, the listener and its leg index. A route with zero legs still yields one TripLeg with
  * index 0. The work runs inside a trace span, with a nested span around each TripLeg creation.
+ * If creating a TripLeg fails with a runtime exception, the constructor stops at that leg and throws
+ * an IllegalStateException that names the leg index, the route id and the route's leg count, with
+ * the original exception as its cause.
  */
 package com.google.android.libraries.navigation.internal.trip;
 
@@ -43,24 +46,39 @@
       if (legs.length > 0) {
         for (int legIndex = 0; legIndex < legs.length; legIndex++) {
           try (TraceSpan ignore2 = Tracer.begin("TripControllerImpl.ctor-loop")) {
-            steps.h(
-                new TripLeg(
-                    tripRequest,
-                    tripListener,
-                    legIndex));
+            steps.h(createLeg(tripRequest, tripListener, legIndex, legs.length));
           }
         }
       } else {
         // A route without legs still gets a single leg.
         try (TraceSpan ignore2 = Tracer.begin("TripControllerImpl.ctor-loop")) {
-          steps.h(
-              new TripLeg(
-                  tripRequest,
-                  tripListener,
-                  0));
+          steps.h(createLeg(tripRequest, tripListener, 0, legs.length));
         }
       }
       this.steps = steps.g();
     }
   }
+
+  /**
+   * Creates the leg at the given index. A runtime failure is rethrown with the index, the route id
+   * and the route's own leg count in the message, and with the original exception as the cause.
+   *
+   * <p>A leg count of 0 marks the single leg that is created for a route without legs.
+   */
+  private static TripLeg createLeg(
+      TripRequest tripRequest, TripListener tripListener, int legIndex, int legCount) {
+    try {
+      return new TripLeg(tripRequest, tripListener, legIndex);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to create trip leg at index "
+              + legIndex
+              + " (route "
+              + tripRequest.route.routeId
+              + ", leg count "
+              + legCount
+              + ")",
+          e);
+    }
+  }
 }
